Tests built on the shared replacement server can only exercise the happy path where the app reaches the server. Every test gets both the server address and the demo server address pointed at the running server. Nothing lets a test make the app fail to connect. That leaves the app's handling of refused connections untested, whether on the real address or the demo address alone. Tests should be able to make either address unreachable, independently of the other, while the server keeps running for the rest of the class. They also need a way to restore the address afterwards.

Today `pointAppAtServer` runs before every test. It starts the content providers and resets the server. Then, in one preference edit, it writes `protocol` as "http" and writes both `server_address` and `demo_server_address` as "127.0.0.1:" followed by `server.port()`. If the server was started on port 40123, both preferences become "127.0.0.1:40123", and nothing else in the base class ever changes them. A subclass that wants the app to hit a dead address has to rewrite the preference itself. That means repeating the preference keys and the "127.0.0.1:" prefix, and finding on its own a port where nothing listens.

The obvious alternatives the code suggests are both poor. `server` is static and shared across the class, started in `startServer` and stopped in `stopServer`. Stopping it inside a test breaks every later test in the class unless the test restarts it. A restart with `StubServer.start(0)` probably lands on a different port, which the preferences would then have to follow. Stopping it also takes down both addresses at once, so a test could not check that the demo address still works while the real one fails. A hard-coded port picked from thin air is no better, because something on the machine might be listening there.

So I want a reliably closed local port. Binding a `ServerSocket` to port 0 makes the system hand out a free port, and closing it at once leaves a port that refuses connections. This cannot collide with the stub server, because that port is already taken by the running server. There is a small window in which another process could grab the released port. That risk is the same kind the suite already accepts by starting the server on port 0, and for a test base it is acceptable. The try-with-resources closes the socket. An `IOException` is wrapped in a `RuntimeException`, the same way `idleUntil` wraps `InterruptedException`. This needs imports for `java.io.IOException` and `java.net.ServerSocket`.

On top of that helper, I add two static methods that subclasses call. One sends `server_address` to a closed port and leaves `demo_server_address` alone. The other does the reverse. Keeping them separate is the point: the app evidently distinguishes a demo server from the real one, and a test of "real server down" should not silently break demo mode, or the other way round. Both methods write through one small private helper that builds the preference value. The "127.0.0.1:" prefix then lives in a single place, shared by the normal setup and the unreachable case.

The way back matters too. I pull the address half of the setup out into its own protected static method that points both addresses at `server.port()`. `pointAppAtServer` still writes `protocol` as "http" and then calls it. So before each test the preferences end up exactly as they do now, only written in two commits instead of one. Because the `@Before` hook runs for every test, a test that made an address unreachable cannot leak that into the next test. A test that wants to fail first and then succeed, for example a retry after a connection error, can call the same method mid-test to bring the address back.

Here is an example. Say the server runs on 40123 and `closedPort` returns 40200. After the normal setup, both preferences read "127.0.0.1:40123", as before. After a test calls the method for the real address, `server_address` reads "127.0.0.1:40200" and `demo_server_address` still reads "127.0.0.1:40123". A request from the app to the real address then fails with a refused connection while the protocol stays "http". Calling the restore method sets `server_address` back to "127.0.0.1:40123".

All existing entry points keep their names and behaviour. Several callers outside the class use `startContentProviders`, and subclasses use `context()` and `idleUntil`. None of these change. The preference keys and the "127.0.0.1:" form are exactly what is written today, so nothing the app reads changes shape. The new methods are static, like the existing helpers, but they are protected, so unlike `startContentProviders` they cannot be used from code outside the package that is not a subclass. The restore method does read the static `server` field, though, so it only works while a server is running.

The header comment and the class Javadoc describe only pointing the app at the server. I extend both to mention that either address can be sent to a port where nothing listens, so the comments stay true.

A test built on this should pin down that a refused connection on the real address produces the app's error path, most likely a toast that `idleUntil` can wait for. It should also check that the demo address keeps working while only the real one is closed. The mirror case, with the demo address closed and the real one working, deserves its own test. After a restore, the same request should reach the stub server again, which shows that the restore sets exactly the value the normal setup writes.

@@ -2,7 +2,8 @@
  * Shared base for tests that use the replacement server. One server serves each test class,
  * started before its first test and stopped after its last. Before every test the providers are
  * created, the server is reset and both address preferences are pointed at its port. The static
- * helpers are also called from outside subclasses.
+ * helpers are also called from outside subclasses. A test may then send either address to a local port
+ * where nothing listens, to exercise connection failures, and point it back at the server afterwards.
  */
 package testsupport;
 
@@ -15,6 +16,8 @@
 import androidx.preference.PreferenceManager;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -23,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the replacement server on a free port and points the app's settings at it. */
+/**
+ * Starts the replacement server on a free port and points the app's settings at it. Either address can
+ * also be made unreachable, independently of the other, so that tests can exercise refused connections.
+ */
 public abstract class ServerTest {
     /**
      * Static because the class-level hooks start and stop it. Every test in the class shares it,
@@ -49,9 +55,29 @@
         server.reset();
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
                 .putString("protocol", "http")
-                .putString("server_address", "127.0.0.1:" + server.port())
-                .putString("demo_server_address", "127.0.0.1:" + server.port())
                 .commit();
+        pointAddressesAtServer();
+    }
+
+    /**
+     * Points both the server address and the demo server address at the replacement server. Runs before every
+     * test; a test that made an address unreachable can call it to bring the address back.
+     */
+    protected static void pointAddressesAtServer() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("server_address", address(server.port()))
+                .putString("demo_server_address", address(server.port()))
+                .commit();
+    }
+
+    /** Points the server address at a port where nothing listens; the demo server address is left as it is. */
+    protected static void makeServerAddressUnreachable() {
+        putAddress("server_address", closedPort());
+    }
+
+    /** Points the demo server address at a port where nothing listens; the server address is left as it is. */
+    protected static void makeDemoAddressUnreachable() {
+        putAddress("demo_server_address", closedPort());
     }
 
     /**
@@ -68,6 +94,17 @@
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The address preference value for a port on the local machine. */
+    private static String address(int port) {
+        return "127.0.0.1:" + port;
+    }
+
+    private static void putAddress(String key, int port) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString(key, address(port))
+                .commit();
     }
 
     /** Runs the main looper (where AsyncTasks report) until the condition holds. */
@@ -88,4 +125,16 @@
         // true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns a local port that nothing listens on: a free port is bound and released at once, so a connection
+     * to it is refused instead of reaching the server.
+     */
+    protected static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
